The entry adapter has fields for thumbnail width, height and gravity, but nothing outside the class can set them. Every row therefore keeps its layout's thumbnail size, and the gravity field is ignored because rows are always centred. Screens that show thumbnails should be able to choose the thumbnail size and alignment for their rows without needing a separate layout file.

When `thumbWidth` and `thumbHeight` are both nonzero and the holder has a thumbnail, `newView` builds new `FrameLayout.LayoutParams` for the thumbnail and for the `R.id.thumbnail_selector` layer. Both sizes start at 0 and no constructor or method changes them, so that branch never runs. `thumbGravity` is initialised to `Gravity.CENTER`, but nothing reads it. The branch hard-codes `Gravity.CENTER` in both `LayoutParams` calls. The only way into the thumbnail path is the five-argument constructor, which is how the classic activity builds its list, and that constructor has nowhere to pass a size.

I want one public method that sets width, height and gravity together, and `newView` should then read `thumbGravity` instead of the literal. I prefer a method to another constructor overload. The constructors already duplicate all the column caching, and the `byte` parameter exists only to pick an overload, so adding a sixth, seventh and eighth argument would make that worse. Keeping the three values in one call also keeps the existing rule easy to follow: a size is applied only when both dimensions are nonzero.

The limits need to be documented rather than hidden. `newView` is the only place the size is applied, so rows that are already inflated and recycled keep their old params. The method should therefore be called before the adapter is attached to the list, and its comment will say so. Gravity is passed only inside the nonzero-size branch. If a caller sets a gravity but leaves either size at 0, the gravity has no effect, and the comment will state that too. I will not validate the numbers. `FrameLayout.LayoutParams` accepts the negative `MATCH_PARENT` and `WRAP_CONTENT` constants, and those are legitimate values for a caller to pass. The existing comment in `newView` says the size is applied "centred"; it has to say the configured gravity instead, which is centred by default.

With no call to the new method, nothing changes. `thumbWidth` and `thumbHeight` stay 0, the branch is skipped, and the layout's own thumbnail size is used exactly as now. If `thumbGravity` is ever used it is still `Gravity.CENTER`, matching the old literal. For example, a caller that sets 96, 72 and `Gravity.LEFT | Gravity.TOP` today has no way to do it, and every row keeps the XML size. After the change, each newly inflated row gets a 96 by 72 thumbnail and selector layer anchored top-left in their frame. A call with 96, 0 and any gravity leaves the rows exactly as they are now.

A test should check that a freshly inflated row's thumbnail and selector layer carry the requested width, height and gravity after the call. It should also check that the default adapter leaves the inflated params untouched.

@@ -156,6 +156,17 @@
         listView = lv;
         hasHeaderView = false;
         hideDate = false;
+    }
+
+    /**
+     * Sets the size and gravity given to the thumbnail and its selector layer. Only rows inflated
+     * after the call pick it up, so call it before the adapter is attached to the list. A width or
+     * height of 0 keeps the layout's own size, and then the gravity is not applied either.
+     */
+    public final void setThumbnailLayout(final int width, final int height, final int gravity) {
+        thumbWidth = width;
+        thumbHeight = height;
+        thumbGravity = gravity;
     }
 
     @Override
@@ -318,13 +329,14 @@
                 holder.thumbnail = null;
             }
 
-            // The new size is applied through FrameLayout layout params, centred, which assumes
-            // both the thumbnail and the selector layer sit in a FrameLayout.
+            // The new size is applied through FrameLayout layout params with thumbGravity (centred
+            // unless setThumbnailLayout changed it), which assumes both the thumbnail and the
+            // selector layer sit in a FrameLayout.
             if ((thumbWidth != 0) && (thumbHeight != 0) && (holder.thumbnail != null)) {
-                holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+                holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
                 final ImageView thumbLayer = (ImageView) view.findViewById(R.id.thumbnail_selector);
                 if (thumbLayer != null) {
-                    thumbLayer.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+                    thumbLayer.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
                 }
             }
 
